A FieldType can be built with any byte code, but only codes 1 to 23 do anything useful. Any other code gives an object that looks valid until someone asks it for a field. At that point toField throws a bare InternalError with no message. Deserialization has the same gap: a stream carrying an unknown code is accepted, and the instance it yields has a null provider. Unknown codes should be refused as soon as the object is made or read back, with a message that names the bad code, so the failure shows up where the bad value enters.

The class keys everything on its byte `code`. `readResolve` maps codes 1 through 23 to shared `BaseFieldType` constants. `toField` maps the same 23 codes to getters on a `ParcelWriter`. `equals` and `hashCode` look at nothing but the code. The constructor copies whatever code it is given without a check. So nothing in the class stops a code of 0, 24, 100 or a negative byte from getting in.

Such an instance is broken, but it does not fail right away. For code 24, `toField` reaches its default branch and throws `new InternalError()` with no message. Whoever catches that gets a stack trace pointing into this class and no hint that the real fault was the code passed to the constructor, perhaps long before. `hashCode` also drifts once codes leave 0–31. Java masks the shift distance, so code 33 hashes to `1 << 1` = 2, the same value as code 1. The two do not compare equal, so that is only a quiet collision and not a correctness bug. Still, it shows that the class was never built for such codes.

Deserialization is worse. The default branch of `readResolve` keeps the instance read from the stream. Because `provider` is transient, that instance carries a null provider. The comment on the field says so outright. Elsewhere in the program `DateTimePartial` reads `((FieldType) type).provider` directly, so a deserialized unknown-code instance hands it a null that will probably blow up later and far from the cause. The stream has no way to carry the provider, so there is no honest way to rebuild that instance. Keeping it only delays the failure.

What I want is that every reachable FieldType has a code in 1 to 23, so that `toField` always finds a getter and `readResolve` always finds a shared constant. The two entry points are the constructor and deserialization, and each needs its own check.

In the constructor I check the code right after `super(name)` and throw `IllegalArgumentException` when it is outside the range. The check lives in a small private static helper. It also takes the name, so the message can say which field type was being defined, for example "Unknown field type code 24 for 'x', expected 1 to 23". I keep the bounds in two private constants, `MIN_CODE` and `MAX_CODE`, so the message and both checks share one source. They stay private because no caller needs them.

I considered checking `unitType` for null in the constructor too. I am leaving it alone. The task is about codes, and I cannot be sure that every shared constant is built with a non-null unit type. A null check there could break class loading of `BaseFieldType` for no gain on this issue.

For deserialization, the natural place is the existing default branch of `readResolve`. Instead of `return this`, it throws `InvalidObjectException` with the bad code and the expected range. `readResolve` may declare `ObjectStreamException`, and `InvalidObjectException` is a subclass of it, so the signature gains `throws ObjectStreamException`. The serialization machinery still finds the method because it looks it up by name and return type. I could instead add a `readObject` that calls `defaultReadObject` and then checks. But `readResolve` already switches over every valid code, and the default branch is exactly the set of bad codes. A second hook would repeat that check and leave the default branch as dead code in a second place. The serialized form does not change: the same fields are written and read, and streams with valid codes resolve to the same constants as before.

`toField` keeps its default branch. After the change it cannot be reached through the constructor or through deserialization, but the switch still needs a default to compile cleanly against a byte. I keep the `InternalError` type so that nothing catching it behaves differently. I add a message naming the code, so that if the invariant is ever broken, for example by reflection, the error says what went wrong. The comment above it now says the branch cannot be reached, and why.

Several comments become false and have to change. The header comment says that on deserialization known codes are swapped for the shared constant. It needs to add that unknown codes are refused both at construction and when read back. The javadoc on `provider` says the field is null in any deserialized instance that `readResolve` does not replace. Now `readResolve` replaces every instance it returns, so no deserialized instance with a null provider can come out. The comment in `readResolve` about keeping the instance for codes outside 1–23 must go. The `hashCode` comment talks about codes 0–31 all getting distinct hashes. It is better to state the range that can now occur: with codes limited to 1–23, every valid field type has its own bit, from 2 up to 1 << 23.

Two examples, under the present lines and under the new ones. `new FieldType("x", (byte) 24, t)` today constructs fine, hashes to 1 << 24 = 16777216, and throws a bare `InternalError` on the first `toField` call. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown field type code 24 for 'x', expected 1 to 23", and no instance ever exists. A stream holding a FieldType with code 7 resolves to `BaseFieldType.MONTH_OF_YEAR` both before and after. A stream holding code 40 today yields a live instance with a null provider. With the change, `readObject` on the stream fails with `InvalidObjectException` and the message "Unknown field type code 40, expected 1 to 23".

Edge cases at the bounds: code 1 and code 23 must pass, and code 0 and code 24 must fail. Negative bytes such as -1 fail because the comparison is signed, and that is what I want. Byte values in string concatenation print as plain integers, so the message reads "1 to 23" and not some character. The helper runs after `super(name)` because Java requires the super call first. If the code is bad, the half-built object is thrown away with the exception, so nothing observable leaks.

The behaviour change callers would see is the new exceptions. The constructor can now throw `IllegalArgumentException`, and deserialization can now fail with `InvalidObjectException`, in both cases only for codes that could never produce a field. The shared constants are probably all built with codes 1 to 23, since `readResolve` and `toField` list exactly those. That still needs checking in `BaseFieldType` before this lands, because a constant outside the range would now fail when the class loads. `LocalizedTextField` only receives a FieldType and does not build one, so it is unaffected.

A test should pin down several things: construction succeeds for 1 and 23 and fails for 0, 24 and -1, with the code in the message; a round trip through object streams returns the very same shared constant for a valid code; and a hand-made stream whose code byte is patched to an unknown value fails with `InvalidObjectException` rather than yielding an instance. It is also worth asserting that `hashCode` stays `1 << code` for a valid code, since equality and hashing themselves are not part of this change.

@@ -2,29 +2,51 @@
  * Date-time field type whose identity is its byte code alone. The code links each instance to one
  * of 23 shared BaseFieldType constants and to the matching field getter on a ParcelWriter.
  * Equality and hashing use only the code. On deserialization, known codes are swapped for the
- * shared constant, so the transient provider does not need to survive the round trip.
+ * shared constant, so the transient provider does not need to survive the round trip. Codes
+ * outside 1–23 are refused both at construction and on deserialization, because they have neither
+ * a getter nor a shared constant.
  */
 package unnamed;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class FieldType extends BaseFieldType {
     private static final long serialVersionUID = -9937958251642L;
+    /** Lowest code that names one of the shared field types. */
+    private static final byte MIN_CODE = 1;
+    /** Highest code that names one of the shared field types. */
+    private static final byte MAX_CODE = 23;
     public final byte code;
     /**
-     * This field is transient, so it is null in any deserialized instance that readResolve does
-     * not replace.
+     * This field is transient and is not restored by deserialization. readResolve replaces every
+     * deserialized instance with the shared constant for its code, or rejects the stream, so no
+     * instance with a null provider comes out of deserialization.
      */
     public final transient DurationType provider;
 
     public FieldType(String name, byte code, DurationType unitType) {
         super(name);
+        checkCode(code, name);
         this.code = code;
         this.provider = unitType;
     }
 
+    /**
+     * Rejects a code that matches none of the shared field types. Such a code has no getter in
+     * toField and no shared instance in readResolve, so an instance built with it could never
+     * produce a field.
+     */
+    private static void checkCode(byte code, String name) {
+        if (code < MIN_CODE || code > MAX_CODE) {
+            throw new IllegalArgumentException("Unknown field type code " + code + " for '" + name
+                    + "', expected " + MIN_CODE + " to " + MAX_CODE);
+        }
+    }
+
     // Deserialization resolves to the shared instance for this code.
-    private Object readResolve() {
+    private Object readResolve() throws ObjectStreamException {
         switch (this.code) {
             case 1:
                 return BaseFieldType.ERA;
@@ -72,10 +94,11 @@
                 return BaseFieldType.MILLIS_OF_DAY;
             case 23:
                 return BaseFieldType.MILLIS_OF_SECOND;
-            // Codes outside 1–23 keep the deserialized instance itself, and its transient provider
-            // is then null.
+            // Codes outside 1–23 cannot come from a constructed instance, so the stream is corrupt
+            // or foreign. Keeping the instance would leave it with a null provider and no getter.
             default:
-                return this;
+                throw new InvalidObjectException("Unknown field type code " + this.code
+                        + ", expected " + MIN_CODE + " to " + MAX_CODE);
         }
     }
 
@@ -134,10 +157,11 @@
                 return parcelWriter.millisOfDay();
             case 23:
                 return parcelWriter.millisOfSecond();
-            // Only codes 1–23 have a getter. Any other code reaching this method throws
-            // InternalError rather than returning null.
+            // Only codes 1–23 have a getter, and the constructor and readResolve admit no other
+            // code, so this branch cannot be reached. It still throws InternalError rather than
+            // returning null, naming the code in case the invariant is ever broken.
             default:
-                throw new InternalError();
+                throw new InternalError("No field getter for code " + this.code);
         }
     }
 
@@ -156,8 +180,8 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Each code maps to one bit. For example, code 5 hashes to 1 << 5 = 32. Java masks int
-        // shift distances to their low five bits, so codes 0–31 all get distinct hash codes.
+        // Each code maps to one bit. For example, code 5 hashes to 1 << 5 = 32. Codes are limited
+        // to 1–23, so every field type gets a distinct hash code.
         return 1 << this.code;
     }
 }
